The count, index and array handling in this class is written in a roundabout, older Java style. Counters that never count feed the public key and property totals, a leftover local goes unread, arrays are copied element by element, numbers are boxed and unboxed by hand, and both lookups bury the local answer. A reader has to work out that nothing is being computed. Please make these parts say plainly what they mean. Lookup results, exceptions, printed output, and the public names and values must stay exactly as they are.

The first thing that misleads me is the pair of static fields keyCount and index. They are plain mutable statics that start at 2, and KeyNum and PropNum are taken from them. The names suggest a running count, and the comment above has to explain that they are not advanced. When a comment exists mainly to say that a counter does not count, the counter is the wrong idiom. What the class means is that it has two keys and two properties, both inherited.

So I want KeyNum to be 2 directly, and PropNum to be expressed through PropIndexBase, which is already 2. That second choice carries some meaning: PropIndexBase is where properties of this class itself would begin, and since it adds none, the total equals the base. I keep KeyNum as its own literal, because the number of keys does not follow from the property base.

KeyNum and PropNum are public, so their names, types and values have to stay. They do: both remain public static final int with the value 2. The one technical shift is that they become compile-time constants, where today they are read from non-final fields during class initialization. A class that reads them may get the value 2 inlined when it is compiled. As the value is the same either way, no reader notices.

In init, the local int keyCount = 2 is declared after the copying and shadows the static counter of the same name. The lines after it only narrow two entries of propType and do not touch it. It looks like the start of a counting sequence with no sequence behind it. With the static gone, there is even less reason for it to stay.

The two loops in init copy keyPos and propType from the extended class one element at a time. System.arraycopy says the same in one line each, with the length spelled out as KeyNum and PropNum. The order of work stays as it is: keyPos is filled first, then propType is allocated and filled.

I considered clone() on the source arrays, which is shorter still. But clone takes its length from the source, while the loops take it from this class's own totals. If the extended class ever held more entries, clone would quietly give a longer array here. Arrays.copyOf has the opposite trouble: it pads a short source with zeros, whereas the present loop fails with an ArrayIndexOutOfBoundsException. System.arraycopy throws an IndexOutOfBoundsException in that case too, in practice the same ArrayIndexOutOfBoundsException, so a mismatch still stops the initialization.

Sharing the extended class's array instead of copying it is not an option at all. Right after the copy, propType[Index_Antecedent] is set to 1029 and propType[Index_Dependent] to 1068. On a shared array those assignments would overwrite the type codes of the extended class as well. I put a short comment beside the copy to say so, since the need for a copy is easy to miss. Index_Dependent itself is also read by R50VirtualOptiConnect, which builds a reference string from "116_" and that index, and I leave it alone.

getPropIndex fetches an Integer, and when it is null goes two levels deep to ask the parent class, then prints and throws, and only at the very end returns the local value through intValue(). I prefer the local answer first, then the parent, then the failure, each at one level. Unboxing is safe there because the return sits inside the non-null branch. The cast to Integer stays, since I probably cannot rely on the map being typed. The message text and the R_ERR_NOT_FOUND exception stay word for word.

Take the name "Antecedent". Today the key "antecedent" is looked up, the comment above says init stores nothing in the map, so the result is null, superClassId is not negative, and the parent class answers. With the flat form the non-null test fails, the next test succeeds and the same parent call is made with the same unlowered name. If the map did hold an Integer of 1 for a name, both forms return 1 without asking the parent.

getPropName has the same shape problem in smaller form: it tests for being outside the local range and puts the local case last. Turning the test around gives propIndex >= PropIndexBase && propIndex < PropNum, the exact negation of the present condition. For index 1 the present test 1 < 2 is true and the parent answers; the new test 1 >= 2 is false and the parent answers again. For index 2 the present second half 2 >= 2 is true, while the new second half 2 < 2 is false, so that also goes to the parent. Both lookups then read in the same order.

The private setter that records a property name wraps its index in new Integer(index). That constructor is deprecated in current Java and always allocates an object that nobody needs. Passing the int and letting the compiler box it stores an equal value under the same lower-cased key. Object identity could differ for small numbers, but the visible reader of the map only takes the int value out, so that cannot matter to it.

In main, the subclass listing uses an index only to read subclasses[i] twice. A loop over the ids themselves removes that noise. With ids 7 and 9, the present loop asks for class 7 and prints its name followed by "(7) ", then does the same for 9; the new loop makes the same calls in the same order and prints the same text, trailing space included. The null check around it must stay, because a for-each over a null array would throw. The property and key loops really do print their index, so they remain counted loops; I only let them use PropNum and KeyNum by plain name, as init does. I also leave the piecemeal print calls alone, as gathering them into one line would change what appears when a lookup fails halfway.

Boxing by the compiler and the for-each loop both need Java 5 as a source level. That is probably long satisfied, but the build setting should be checked before this goes in. Nothing else has to change elsewhere, since the only names that disappear are private to this class or local to its methods.

A test should pin the things that must not move. KeyNum and PropNum are both 2. The type codes for the two properties are 1029 and 1068 on this class, while the extended class still reports its own codes after this instance has been created, which proves the copy is a real one. getPropName for 0, 1 and 2 should give whatever the parent class gives or throws for the same index, and getPropIndex should agree with the parent for a known name in any letter case. An unknown name should end the same way as it does when put to the parent directly.

@@ -15,16 +15,16 @@
 	public static R50CompSysVirtOpti sClass = null;
 
 	/**
-	 * Both counters start at 2 to follow the inherited properties and are not advanced, so KeyNum
-	 * and PropNum are both 2.
+	 * This class adds no keys and no properties of its own, so KeyNum and PropNum only cover the
+	 * two inherited properties.
 	 */
-	private static int keyCount = 2;
-	// Property index base
+	public static final int KeyNum = 2;
+
+	// Index at which properties of this class itself would start
 	private static final int PropIndexBase = 2;
-	private static int index = 2;
 
-	public static final int KeyNum = keyCount;
-	public static final int PropNum = index;
+	// Nothing follows the inherited properties, so the total equals the base
+	public static final int PropNum = PropIndexBase;
 	
 	/**
 	 * The instance is created and initialized on the first call and shared afterwards.
@@ -46,16 +46,13 @@
 		
 		// Keys and property types are taken over from the extended class
 		R50GroupInSystem extendedClass = R50GroupInSystem.getR50GroupInSystem();
-		for (int i = 0; i < KeyNum; i++) {
-			keyPos[i] = extendedClass.keyPos[i];
-		}
+		System.arraycopy(extendedClass.keyPos, 0, keyPos, 0, KeyNum);
+		// propType has to be a copy: two of its codes are replaced below, and the extended class
+		// must keep its own.
 		propType = new int[PropNum];
+		System.arraycopy(extendedClass.propType, 0, propType, 0, PropNum);
 		// The array is sized 0 because this class has no local property names.
 		propName = new String[0];
-		for (int i = 0; i < PropNum; i++) {
-			propType[i] = extendedClass.propType[i];
-		}
-		int keyCount = 2;
 		// No new attributes; only the reference types are narrowed
 		propType[Index_Antecedent] = 1029;
 		propType[Index_Dependent] = 1068;
@@ -65,19 +62,19 @@
 		throws RException
 	{
 		// Nothing is put into indexHash during init, so unknown names are resolved by class 123.
-		Integer tmpInt =  (Integer)indexHash.get(prop.toLowerCase());
-		if (tmpInt == null) {
-			if (superClassId >= 0) {
-				RClass superClass = R50Define.getInstance().getRClass(superClassId);
-				return superClass.getPropIndex(prop);
-			}
-			System.out.println("getPropIndex: propName=" + prop + " not found");
-			throw new RException("R_ERR_NOT_FOUND");
+		Integer localIndex = (Integer)indexHash.get(prop.toLowerCase());
+		if (localIndex != null) {
+			return localIndex;
 		}
-		return tmpInt.intValue();
+		if (superClassId >= 0) {
+			RClass superClass = R50Define.getInstance().getRClass(superClassId);
+			return superClass.getPropIndex(prop);
+		}
+		System.out.println("getPropIndex: propName=" + prop + " not found");
+		throw new RException("R_ERR_NOT_FOUND");
 	}
 	private void setPropIndexIBMHSC_CompSysVirtOpti(String prop, int index) {
-		indexHash.put(prop.toLowerCase(), new Integer(index));
+		indexHash.put(prop.toLowerCase(), index);
 		propName[index - PropIndexBase] = prop;
 	}
 	
@@ -86,11 +83,11 @@
 	{
 		// Since PropIndexBase and PropNum are both 2, no index is in the local range; index 1, for
 		// example, is answered by class 123.
-		if (propIndex < PropIndexBase || propIndex >= PropNum) {
-			RClass superClass = R50Define.getInstance().getRClass(superClassId);
-			return superClass.getPropName(propIndex);
+		if (propIndex >= PropIndexBase && propIndex < PropNum) {
+			return propName[propIndex - PropIndexBase];
 		}
-		return propName[propIndex - PropIndexBase];
+		RClass superClass = R50Define.getInstance().getRClass(superClassId);
+		return superClass.getPropName(propIndex);
 	}
 	
 	public int getPropType(int propIndex) 
@@ -128,17 +125,17 @@
 			System.out.print("Subclasses: ");
 	      	int[] subclasses = rclass.getSubClassIds();
 			if (subclasses != null)
-				for (int i = 0; i < subclasses.length; i++) {
-					RClass subClass = def.getRClass(subclasses[i]);
-		      		System.out.print(subClass.getClassName() + "(" + subclasses[i] + ") ");
+				for (int subClassId : subclasses) {
+					RClass subClass = def.getRClass(subClassId);
+					System.out.print(subClass.getClassName() + "(" + subClassId + ") ");
 				}	
 			System.out.println();
-			for (int i = 0; i < R50CompSysVirtOpti.PropNum; i++) {
+			for (int i = 0; i < PropNum; i++) {
 	    		String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
 	    		System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
 			}
 			System.out.println();
-			for (int i = 0; i < R50CompSysVirtOpti.KeyNum; i++) {
+			for (int i = 0; i < KeyNum; i++) {
 		    	int pos=rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
